The grid spacing setup in MineBooksFragment's onCreateView is harder to read than it should be: one list goes by two names, and each divider builder is held as a general type, then cast back. Make it plainly one list with two gaps, with spacing unchanged.

onCreateView fetches the list twice, once as rv_horizontal_list and once as verticalLayoutView, and gives each name one decoration. The names suggest a horizontal list and a separate vertical layout, and a comment has to explain that getRecyclerView returns the same object both times. When a comment exists only to undo what the names imply, the names are the thing to fix.

The casts have a similar cause. Each builder is created as a HorizontalDividerItemDecoration.Builder or VerticalDividerItemDecoration.Builder but stored in a FlexibleDividerDecoration.Builder variable, so build() is reached only by casting back. Since each concrete builder is assignable to that general type, it inherits sizeResId and colorResId, and the existing cast shows that build() is there on the concrete type. Declaring the variables with the type they are constructed with makes both casts pointless. I could chain the calls into one expression, but that would rest on what the setters return, which these statements never use, so I keep them as separate statements. A shared helper for both axes is no better: the two builders are different types, and the general type is exactly what forces the cast today.

Behaviour stays put. For the row gap, the present lines pass view_space_medium and a transparent colour to the horizontal builder and add its result first; the new lines do the same. For the column gap, view_space_normal and the same colour go to the vertical builder, added second, before and after. One pass through the method still makes two addItemDecoration calls on the same list, in the same order. The only call that disappears is the second getRecyclerView, which by the existing comment hands back the list already held.

The comment about the two lists has to change, because there is no second lookup left to explain; what is worth keeping is which dimension drives which gap. The FlexibleDividerDecoration import goes too, as these two declarations are what needed it. Compilation covers the type change; a test worth having would check that the list carries two decorations after the view is created, the horizontal one first.

@@ -37,7 +37,6 @@
 import cn.ixbetec.event.book.BookDeletedEvent;
 import cn.ixbetec.ui.mine.model.BookListener;
 import cn.ixbetec.ui.order.responses.LessResponse;
-import cn.ixbetec.ui.views.recyclerview.divider.FlexibleDividerDecoration;
 import cn.ixbetec.ui.views.recyclerview.divider.HorizontalDividerItemDecoration;
 import cn.ixbetec.ui.views.recyclerview.divider.VerticalDividerItemDecoration;
 
@@ -128,21 +127,19 @@
 
         View rootView = fragmentView.createView(inflater, container);
         fragmentView.getRefreshHelper().setListener(this);
-        RecyclerView rv_horizontal_list = fragmentView.getRecyclerView();
-
-        FlexibleDividerDecoration.Builder<HorizontalDividerItemDecoration.Builder> builder = new HorizontalDividerItemDecoration.Builder(getActivity());
+        RecyclerView recyclerView = fragmentView.getRecyclerView();
+
+        // Both decorations apply to the one grid: transparent row gaps from view_space_medium and
+        // column gaps from view_space_normal.
+        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(getActivity());
         builder.sizeResId(R.dimen.view_space_medium);
         builder.colorResId(android.R.color.transparent);
-        rv_horizontal_list.addItemDecoration(((HorizontalDividerItemDecoration.Builder) builder).build());
-
-
-        // getRecyclerView returns the same list as above, so both decorations apply to one grid:
-        // transparent row gaps from view_space_medium and column gaps from view_space_normal.
-        RecyclerView verticalLayoutView = fragmentView.getRecyclerView();
-        FlexibleDividerDecoration.Builder<VerticalDividerItemDecoration.Builder> verticalBuilder = new VerticalDividerItemDecoration.Builder(getActivity());
+        recyclerView.addItemDecoration(builder.build());
+
+        VerticalDividerItemDecoration.Builder verticalBuilder = new VerticalDividerItemDecoration.Builder(getActivity());
         verticalBuilder.sizeResId(R.dimen.view_space_normal);
         verticalBuilder.colorResId(android.R.color.transparent);
-        verticalLayoutView.addItemDecoration(((VerticalDividerItemDecoration.Builder) verticalBuilder).build());
+        recyclerView.addItemDecoration(verticalBuilder.build());
         // The loading state shows until the callback switches to showContent or showError.
         fragmentView.stateView.showLoading();
         loadBooks(page, UserPrefs.getUserUid(), -1);
